Several shelf tests pick a cover with the RecyclerView's getChildAt index. That index is the order of the views on screen, not the paper's position in the list, and it only covers views that have been laid out. If the order differs, or a cover has not been laid out, a test can click or toggle the wrong paper, or stop on a bare NullPointerException. Tests should pick covers by the paper's position in the list, and say clearly when that position is missing. They should also confirm that each click opened the paper they meant, so a wrong pick cannot pass unnoticed.

The drag test already picks covers with findViewHolderForAdapterPosition. The edit-mode test and the tap test do not. They call portadas and then getChildAt(0), getChildAt(1) or getChildAt(2), and reach into the result for R.id.toggle or R.id.newspaper. The comments around those calls speak in paper terms: "the first cover is La Crónica Nacional", "Child 1 of shelf 0 in the default order is El Observador de Santiago". So the tests mean the adapter's order, but they read the view hierarchy's order.

Those two orders are not the same thing. A RecyclerView's children are the item views the layout manager has attached, in attach order. Only covers that have been laid out exist as children at all. Today they probably line up, because the shelves are short and nothing has scrolled. Nothing in the test guarantees it, though, and the assertions never check which paper they reached.

The tap test shows the risk. It clicks child 2 and then checks only the URL, text zoom and user agent of whatever opened. If child 2 were not Diario Capital, the failure would point at a zoom mismatch, not at the wrong pick. If child 2 did not exist, findViewById would be called on null, and the report would be a NullPointerException with no hint of which shelf or position was meant.

The drag test uses the right lookup, but it has a quieter version of the same weakness. findViewHolderForAdapterPosition returns null when the holder is not laid out. That null would show up at faro.itemView, or inside callback.getMovementFlags or onMove, as an unhelpful exception.

My fix is one small helper next to portadas. It takes a shelf's RecyclerView and an adapter position and returns the ViewHolder. Before the lookup it asserts that the position is below the adapter's getItemCount, with a message giving both numbers. After the lookup it asserts with assertNotNull that the holder exists, again naming the position. Every test then reaches covers through holder.itemView. This needs a static import of assertNotNull, the only new import.

I considered keeping getChildAt and checking each child's paper name instead. The item layout's name view id does not appear anywhere in these tests, so I would be guessing at an id. The adapter position is already how the drag test and the shelf strings from Inicio.estantes describe order, so matching it is the natural choice. I also considered forcing a measure and layout inside the helper. That would change how the tests drive the activity, and it would hide exactly the situation the new assertion is meant to report.

Here is one example. Suppose a Nacionales shelf has three papers but only two covers are laid out. Today, getChildAt(2) returns null and the test dies at findViewById with a NullPointerException. With the helper, the first assertion passes because 2 is less than 3. Then assertNotNull fails with "No cover laid out at adapter position 2". Now suppose a test asks for position 5 on the same shelf. Today that is the same bare null. With the helper it fails with "Shelf has 3 covers, no position 5".

In the edit-mode test I look up the Nacionales RecyclerView once and then ask for positions 0, 1 and 2. The existing checks stay: position 0 has a visible, checked switch, and position 1 is unchecked. I also add two checks. Position 1's switch must be visible, since edit mode is meant to show every paper with its switch. Position 2, Diario Capital, must be checked. Capital has to be active, because the normal view later lists only Diario Capital once ids 1 and 2 are off. The later clicks and assertions use the same cronica reference, so they stay exactly as they are.

In the tap test, both clicks go through the helper. After each click I assert that the recorded intent is not null before reading its component. Today the test only checks the class name for the first click. Now it checks both. For the second click I keep the built activity and assert its action bar title is "Diario Capital", just as the first click is already checked against "El Observador de Santiago". The URL, zoom of 120 and user-agent assertions follow unchanged. A wrong pick now fails on the title, next to the click that caused it.

In the drag test, faro and the target holder for onMove come from the helper at positions 0 and 1. The movement-flag check, the 1.1 scale after the long press, the stored columns 2 and 1 for ids 4 and 5, and the Regionales string for a new menu all stay as they are.

Two comments now say something false and need mending. The header says portadas is how single covers are reached; it should also mention the position-based helper. The tap test says "Child 1 of shelf 0"; it should say adapter position. No check is loosened. Every assertion that exists today still runs with the same expected values, and the only behaviour changes are a clearer failure when a cover cannot be found and the added checks on the switches, the intents and the title.

@@ -3,13 +3,14 @@
  * against the newspapers stored through DiarioService. Every test begins from EstadoApp.reiniciar
  * then EstadoApp.lanzar. A test may change rows with guardar and then open a new main menu, so the
  * shelves are built from what is now stored. Inicio.estantes turns each shelf into a "Name
- * (count): paper, paper" string. portadas reaches one shelf's RecyclerView so that single covers
- * can be clicked, dragged or toggled.
+ * (count): paper, paper" string. portadas reaches one shelf's RecyclerView, and portada picks one
+ * cover in it by adapter position, so that single covers can be clicked, dragged or toggled.
  */
 package com.lorrovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
         return (RecyclerView) estanteria.getChildAt(estante).findViewById(R.id.newspapers);
     }
 
+    /**
+     * Returns the cover holder at adapter position posicion of a shelf's RecyclerView, counted
+     * from 0 in the order the adapter lists the papers. The RecyclerView's own children are in
+     * layout order and exist only for laid-out covers, so getChildAt does not reliably name a
+     * paper. The assertions fail with a message naming the position when the shelf has fewer
+     * papers or the cover is not laid out, instead of a NullPointerException later in the test.
+     */
+    private static RecyclerView.ViewHolder portada(RecyclerView estante, int posicion) {
+        int total = estante.getAdapter().getItemCount();
+        assertTrue("Shelf has " + total + " covers, no position " + posicion, posicion < total);
+        RecyclerView.ViewHolder holder = estante.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("No cover laid out at adapter position " + posicion, holder);
+        return holder;
+    }
+
     @Test
     public void cadaEstanteConSuNombreSusDiariosActivosPorColumnaYSuCantidad() {
         // Id 2 (El Observador de Santiago) is switched off and id 3 (Diario Capital) is moved to
@@ -107,7 +123,7 @@
         // Voz del Puerto (id 5).
         RecyclerView estante = portadas(EstadoApp.menuPrincipal(), 1);
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) estante.getAdapter());
-        RecyclerView.ViewHolder faro = estante.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder faro = portada(estante, 0);
         // The flags allow only horizontal dragging (START or END) and no swipe, which is the 0 in
         // the second argument.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, 0),
@@ -121,7 +137,7 @@
         // Moving position 0 onto position 1 must return true. The following checks show the swap
         // reaches storage: id 4 now holds column 2, id 5 holds column 1, and a newly opened menu
         // lists La Voz before El Faro.
-        assertTrue(callback.onMove(estante, faro, estante.findViewHolderForAdapterPosition(1)));
+        assertTrue(callback.onMove(estante, faro, portada(estante, 1)));
 
         assertEquals(2, diarioService.getById(4L).getColumna());
         assertEquals(1, diarioService.getById(5L).getColumna());
@@ -143,12 +159,17 @@
         // In edit mode every paper of the shelf is shown in its default order, inactive ones
         // included, so the count is 3 here, not 2.
         assertEquals("Nacionales (3): La Crónica Nacional, El Observador de Santiago, Diario Capital", Inicio.estantes(menu).get(0));
-        // The first cover is La Crónica Nacional (id 1). Its switch is visible and checked. The
-        // second cover is El Observador (id 2), whose switch is unchecked.
-        SwitchCompat cronica = (SwitchCompat) portadas(menu, 0).getChildAt(0).findViewById(R.id.toggle);
+        // The cover at adapter position 0 is La Crónica Nacional (id 1). Its switch is visible and
+        // checked. Position 1 is El Observador (id 2), whose switch is visible but unchecked, and
+        // position 2 is Diario Capital (id 3), whose switch is checked.
+        RecyclerView nacionales = portadas(menu, 0);
+        SwitchCompat cronica = (SwitchCompat) portada(nacionales, 0).itemView.findViewById(R.id.toggle);
         assertEquals(View.VISIBLE, cronica.getVisibility());
         assertTrue(cronica.isChecked());
-        assertFalse(((SwitchCompat) portadas(menu, 0).getChildAt(1).findViewById(R.id.toggle)).isChecked());
+        SwitchCompat observador = (SwitchCompat) portada(nacionales, 1).itemView.findViewById(R.id.toggle);
+        assertEquals(View.VISIBLE, observador.getVisibility());
+        assertFalse(observador.isChecked());
+        assertTrue(((SwitchCompat) portada(nacionales, 2).itemView.findViewById(R.id.toggle)).isChecked());
 
         // Clicking the switch stores activo = false for id 1 at once, before edit mode is closed.
         cronica.performClick();
@@ -174,10 +195,11 @@
     @Test
     public void tocarUnaPortadaAbreElDiarioEnLaVista() {
         MenuPrincipalActivity menu = EstadoApp.menuPrincipal();
-        // Child 1 of shelf 0 in the default order is El Observador de Santiago. The click starts
-        // VistaDiarioActivity, which the test then builds from the recorded intent.
-        portadas(menu, 0).getChildAt(1).findViewById(R.id.newspaper).performClick();
+        // Adapter position 1 of shelf 0 in the default order is El Observador de Santiago. The
+        // click starts VistaDiarioActivity, which the test then builds from the recorded intent.
+        portada(portadas(menu, 0), 1).itemView.findViewById(R.id.newspaper).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(VistaDiarioActivity.class.getName(), intent.getComponent().getClassName());
         VistaDiarioActivity vista = Robolectric.buildActivity(VistaDiarioActivity.class, intent).setup().get();
         WebView web = (WebView) vista.findViewById(R.id.wv_diario);
@@ -186,9 +208,14 @@
         // This paper loads with the desktop user agent string from Constants.
         assertEquals(Constants.MODO_ESCRITORIO, web.getSettings().getUserAgentString());
 
-        portadas(menu, 0).getChildAt(2).findViewById(R.id.newspaper).performClick();
+        // Adapter position 2 is Diario Capital, and the opened view must carry its name.
+        portada(portadas(menu, 0), 2).itemView.findViewById(R.id.newspaper).performClick();
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        web = (WebView) Robolectric.buildActivity(VistaDiarioActivity.class, intent).setup().get().findViewById(R.id.wv_diario);
+        assertNotNull(intent);
+        assertEquals(VistaDiarioActivity.class.getName(), intent.getComponent().getClassName());
+        vista = Robolectric.buildActivity(VistaDiarioActivity.class, intent).setup().get();
+        web = (WebView) vista.findViewById(R.id.wv_diario);
+        assertEquals("Diario Capital", vista.getSupportActionBar().getTitle());
         assertEquals("https://capital.example/", shadowOf(web).getLastLoadedUrl());
         // Diario Capital loads with a text zoom of 120 and without the desktop user agent, so
         // these settings differ from paper to paper.
